The log-size tests only check that a large log starts an upload. Nothing checks the other side: that a log well below that size keeps the new point and starts nothing. Without that case, an upload started on every save would still pass.

Today fullLogStartsUpload fills the log with 1024 lines. Each line is the line number zero-padded to 99 digits plus a newline, so the log holds 102400 bytes. After one more saveBuriedPoint it asserts that UploadService was started. The first test shows that two short lines start nothing. Between a tiny log and a full one, no case checks that the size check holds back. If the limit were set too low, or the check inverted for large files, nothing here would catch it.

I want a second size case: a log half as large as the full one, with 512 padded lines making 51200 bytes. After one save, no service may be started, and the save must have appended to the existing content rather than replaced it. Under the present code the log then holds 513 lines, the 512 padded ones plus the new JSON line. The earlier test already shows that each save adds one line. I pick half rather than 1023 lines on purpose. I don't want the case to rest on the exact limit, which the full-log case probably sits just above. One saved point pushes 102400 bytes past 102400, but it is nowhere near enough to push 51200 that far.

Writing the padded log inline a second time would repeat the try-with-resources loop. So I move the loop into a private helper next to clearLog that takes the line count. fullLogStartsUpload calls it with 1024, and the new test calls it with 512. The comment on the 100-byte line format moves onto the helper. The full-log test keeps a shorter comment with the 102400-byte total, so its meaning is unchanged.

The new test clears the log before and after through the existing @Before/@After method, like the others. It asserts assertNull on getNextStartedService and a line count of 513. The line count also pins down that saving onto a non-empty log appends.

@@ -66,6 +66,18 @@
         bak.delete();
     }
 
+    /**
+     * Writes the given number of 100-byte lines to the log: each is its index zero-padded to 99
+     * digits plus a newline.
+     */
+    private void writePaddedLog(int lines) throws Exception {
+        try (FileWriter out = new FileWriter(log)) {
+            for (int i = 0; i < lines; i++) {
+                out.write(String.format("%099d\n", i));
+            }
+        }
+    }
+
     @Test
     public void loggedPointsReachServerOrReturnToLogWhenUploadFails() throws Exception {
         BuriedPointLogger.saveBuriedPoint(BuriedPointLogger.createBuriedPoint(1, marker, -1));
@@ -114,16 +126,21 @@
 
     @Test
     public void fullLogStartsUpload() throws Exception {
-        try (FileWriter out = new FileWriter(log)) {
-            for (int i = 0; i < 1024; i++) {
-                // Each line is i zero-padded to 99 digits plus a newline, 100 bytes, so 1024 lines
-                // make 102400 bytes before the next save.
-                out.write(String.format("%099d\n", i));
-            }
-        }
+        // 1024 lines of 100 bytes make 102400 bytes before the next save.
+        writePaddedLog(1024);
         BuriedPointLogger.saveBuriedPoint(BuriedPointLogger.createBuriedPoint(1, marker, -1));
         // Saving onto a log that large must start UploadService.
         assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void halfFullLogOnlyAppends() throws Exception {
+        // 512 lines make 51200 bytes, half of what the full-log case writes.
+        writePaddedLog(512);
+        BuriedPointLogger.saveBuriedPoint(BuriedPointLogger.createBuriedPoint(1, marker, -1));
+        // Well below the size that starts an upload, the save starts nothing and keeps the old lines.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(513, Files.readAllLines(log.toPath()).size());
     }
 
     @Test
